When the main screen is recreated, for example after a rotation or after the system has killed the process in the background, Android tries to rebuild the saved navigation drawer fragment on its own. That fragment is built with the drawer view, which the system cannot supply. The restore therefore either fails outright or leaves a drawer fragment with no drawer behind it. Recreating the main screen should always end with a single working navigation drawer, tied to the drawer currently on screen. A fresh start and the restoring of all other fragments should behave as they do today.

The present onCreate builds the drawer fragment with NavigationDrawerFragment(binding.drawer), gives it an empty Bundle as arguments and commits it into R.id.drawerContainer with replace. On a first start this is fine. The weakness is in what happens when the activity comes back with a saved state, because a fragment committed this way becomes part of the fragment manager's saved state.

On recreation, super.onCreate(savedInstanceState) runs first and hands that state back to the fragment manager. The manager re-creates each saved fragment through its FragmentFactory, and the default factory calls the no-argument constructor by reflection. NavigationDrawerFragment is constructed here with a view, so it probably has no such constructor, and in that case the restore throws before setContentView is reached. If the class does also declare an empty constructor, which still has to be checked, the outcome is milder but still wrong: a drawer fragment that never received binding.drawer exists until the new one replaces it.

The replace call further down does not help with this. It shows that a leftover fragment in the container is already expected, but it is only reached once the restore has succeeded. The step that needs to change is the instantiation during super.onCreate.

The obvious idea is a factory that builds the real NavigationDrawerFragment with its drawer. That cannot work here, because binding is assigned from DataBindingUtil.setContentView, which runs after super.onCreate, so there is no drawer view to pass at restore time. Moving the inflation ahead of super.onCreate is no way out either: the NavHostFragment is declared in that layout and needs a fragment manager that is ready for it. Another option is to take the drawer fragment out before the state is saved, but state is also saved when the user merely switches to another app, and the drawer would then be empty on return. Passing null to super.onCreate would avoid the restore, but it would also discard the navigation state and every other saved fragment.

So I install a small FragmentFactory before super.onCreate. When it is asked for the class name of NavigationDrawerFragment, it returns a plain Fragment, which has no layout and needs nothing from the activity. For any other name it defers to super.instantiate. The placeholder only has to survive until onCreate reaches the drawer setup, where replace removes it and puts in a fragment built with the new drawer. I move that setup into its own function, showNavigationDrawer, so that the rule that a new drawer fragment is needed on every onCreate is stated in one place.

Take a rotation with the drawer fragment in the saved state. Under the present lines, the default factory looks for an empty constructor on NavigationDrawerFragment and, if there is none, throws an instantiation exception, so the activity does not come up. Under the new lines, the factory receives the same class name, returns an empty Fragment, the layout is inflated, and the replace call leaves one NavigationDrawerFragment holding the new binding.drawer. Now take the name androidx.navigation.fragment.NavHostFragment: it does not match, so it goes to super.instantiate and is built through its empty constructor, as before.

A fresh start has a null savedInstanceState, so there is no saved drawer fragment and no placeholder is created. Other code starts MainActivity with an explicit intent, and such a launch takes this path with no difference. Child fragment managers without a factory of their own use the parent's, so the navigation destinations will probably be created through mine too; that is why the fallback to super.instantiate matters. One thing to check is that BaseActivity does not install a factory in its own onCreate, since that would override this one.

The comparison uses NavigationDrawerFragment::class.java.name rather than a string literal, so it stays correct if the class is moved or renamed. Any view state saved for the old drawer fragment is not carried over to the new one. I accept that, since the present replace call also puts in a fragment without it. The comment at the top of the file should mention the placeholder, because the sequence is otherwise hard to guess.

A test should launch MainActivity, recreate it with ActivityScenario, and check that the fragment found under R.id.drawerContainer is a NavigationDrawerFragment and that it is the only one in the fragment manager. A second recreation is worth including, because it shows that the placeholder does not remain in the saved state. The same test should navigate away from the start destination first, then confirm that this destination survives, which pins down that only the drawer fragment is treated specially.

@@ -5,11 +5,17 @@
  * menu icons get their own click listeners. A MainLifecycleObserver is attached to the activity's
  * lifecycle, so an AppDestroyWorker is queued when the activity is finally destroyed, but not when
  * it is only recreated for a configuration change.
+ *
+ * The drawer fragment needs the inflated drawer view, so the system cannot restore it from saved
+ * state. On recreation an empty placeholder is restored instead, and onCreate then replaces it with
+ * a new drawer fragment.
  */
 package com.lanvevan.counter.view.main
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import backup.MenuOrDrawerClickListener
@@ -30,6 +36,22 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Creates the fragments of this activity, including those restored from saved state.
+     * NavigationDrawerFragment is built with the drawer view, which is not inflated yet when the
+     * saved fragments are restored. An empty fragment stands in for it until showNavigationDrawer
+     * replaces it. Every other fragment is created in the default way.
+     */
+    private class DrawerPlaceholderFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == NavigationDrawerFragment::class.java.name) {
+                return Fragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     lateinit var binding: DrawerBinding
 
     /**
@@ -46,6 +68,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = DrawerPlaceholderFactory()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // This lookup works only after setContentView, because the NavHostFragment is declared in
@@ -66,13 +90,22 @@
         binding.setModel(viewModel.repository)
         binding.title.setOnClickListener { SelectCompanyDialog(this).show() }
         lifecycle.addObserver(MainLifecycleObserver(applicationContext,viewModel))
+        showNavigationDrawer()
+        binding.backIcon.setOnClickListener(MenuOrDrawerClickListener(1, this))
+        binding.menuIcon.setOnClickListener(NavOrSyncClickListener(1, this))
+    }
+
+    /**
+     * Puts a drawer fragment tied to the current drawer view into drawerContainer. This is needed
+     * on every onCreate, because a recreated activity has a new drawer view.
+     */
+    private fun showNavigationDrawer() {
         val navigationDrawerFragment = NavigationDrawerFragment(binding.drawer)
         navigationDrawerFragment.arguments = Bundle()
-        // replace leaves this new drawer fragment as the only fragment in drawerContainer.
+        // replace leaves this new drawer fragment as the only fragment in drawerContainer. After a
+        // recreation it also removes the restored placeholder.
         supportFragmentManager.beginTransaction()
             .replace(R.id.drawerContainer, navigationDrawerFragment).commit()
-        binding.backIcon.setOnClickListener(MenuOrDrawerClickListener(1, this))
-        binding.menuIcon.setOnClickListener(NavOrSyncClickListener(1, this))
     }
 
     public override fun onUserLeaveHint() {
